The buddy request test repeats its mechanics inline. Every wait restates the same assertion, polling call and time limit, and every click needs its own separate settle step. The scenario is hard to read, and a limit changed in one place or a settle forgotten after a click would easily slip through. Make the steps read as the scenario, keeping every check, failure message and time limit as it is.

The test waits three times: for alice's request to arrive, for its row to be listed, and for the request to leave the list. Each wait wraps AppUnderTest.idleUntil in assertTrue and passes 20000 again. It also clicks three times, on the Buddies tab, the row and the accept button, and each click is followed by a separate mStart.settle(). Nothing ties these pairs together, so the limit can drift between waits, and a new click can be written without the settle that the following lookup probably relies on. The meaning of the limit is explained only beside the first wait, although it applies to all three.

I want one method for each pair. waitUntil takes the failure message and a condition, and owns both the assertion and the limit. tap takes a view, clicks it and settles. The explanation of the limit then belongs on waitUntil, where it covers every caller. A shared constant for 20000 would be a smaller step, but it would leave the assertTrue and idleUntil nesting at each wait and do nothing for the clicks. I also don't want to fold the whole accept sequence into one method, because the order of tab, row and dialog is what this test is about and should stay readable in its body.

For the condition I use BooleanSupplier from the standard library and hand it on as condition::getAsBoolean. That way I don't depend on which functional interface idleUntil declares, since the present calls only show that it accepts a no-argument lambda yielding a boolean. Both methods declare throws Exception, as the test method already does, so it doesn't matter whether the calls inside them declare checked exceptions. waitUntil can be static, like aliceAsks, while tap needs the instance because it uses mStart. The settle after showScreen stays as a direct call, because it follows a screen change and not a click.

The outcomes have to be the same. If bob's list never holds alice's request, aliceAsks(bob) stays null, idleUntil gives false after 20000 ms and the test fails with "no request"; through waitUntil the same false reaches the same assertTrue with the same message. If the recycler view has two children, rows.getChildCount() == 1 is false both before and after, and "request not listed" is still the failure. The only difference is one extra frame in the stack trace, with the calling line just below it.

Timing of the lookups matters too. The argument of tap is evaluated before the click, so getLatestDialog() is still read after the row tap has settled, and getChildAt(0) is still read after the wait for one row. The final condition must keep comparing by identity with r == request, so that only the very object captured earlier counts, and the closing assertion that the dialog is no longer showing stays as it is. This test is itself the check on the restructuring, so no further case is needed.

@@ -26,6 +26,8 @@
 import com.solmetro.gd.R;
 import com.solmetro.gd.start.MainStart;
 import com.solmetro.gd.start.ShadowBindingContextImpl;
+
+import java.util.function.BooleanSupplier;
 
 import localserver.AppUnderTest;
 
@@ -67,15 +69,27 @@
         return null;
     }
 
+    /**
+     * Repeats the check until it is true or 20000 ms pass; in the latter case the test fails with
+     * the given message.
+     */
+    private static void waitUntil(String failure, BooleanSupplier condition) throws Exception {
+        assertTrue(failure, AppUnderTest.idleUntil(condition::getAsBoolean, 20000));
+    }
+
+    /** Clicks the view and lets the app settle, so the next step sees what the click led to. */
+    private void tap(View view) throws Exception {
+        view.performClick();
+        mStart.settle();
+    }
+
     @Test
     public void requestAcceptedFromItsRowLeavesTheRequestList() throws Exception {
         MainActivity main = mStart.start(MainActivity.class);
         String alice = ImTestAccounts.add(EAccountType.Xmpp, "alice");
         String bob = ImTestAccounts.add(EAccountType.Xmpp, "bob");
         assertTrue(Controllers.get().buddy.addNewBuddyWithName(alice, "bob", -1, "Bob Stone", null, EAccountType.Xmpp));
-        // idleUntil repeats the check until it is true or 20000 ms pass; a false result fails the
-        // test with "no request".
-        assertTrue("no request", AppUnderTest.idleUntil(() -> aliceAsks(bob) != null, 20000));
+        waitUntil("no request", () -> aliceAsks(bob) != null);
         // The object itself is kept because the final check compares by identity (r == request),
         // not by URI.
         BuddyRequest request = aliceAsks(bob);
@@ -86,20 +100,17 @@
         BaseScreen screen = main.getScreenManager().showScreen(EScreenContainer.DetailsScreen, EScreen.UnifiedContactsScreen, false);
         mStart.settle();
         View layout = screen.getScreenLayout();
-        layout.findViewById(R.id.unified_contacts_screen_buddies_tab).performClick();
-        mStart.settle();
+        tap(layout.findViewById(R.id.unified_contacts_screen_buddies_tab));
         RecyclerView rows = (RecyclerView) layout.findViewById(R.id.unified_contacts_screen_recycler_view);
         // Exactly one row is expected: alice's request, the only one sent.
-        assertTrue("request not listed", AppUnderTest.idleUntil(() -> rows.getChildCount() == 1, 20000));
-        ((ViewGroup) rows.getChildAt(0).findViewById(R.id.recycler_item_container)).getChildAt(0).performClick();
-        mStart.settle();
+        waitUntil("request not listed", () -> rows.getChildCount() == 1);
+        tap(((ViewGroup) rows.getChildAt(0).findViewById(R.id.recycler_item_container)).getChildAt(0));
         // The accept button is looked up in the latest dialog shown, which is the one the row
         // click opened.
-        ShadowDialog.getLatestDialog().findViewById(R.id.buddy_request_chooser_xmpp_accept).performClick();
-        mStart.settle();
+        tap(ShadowDialog.getLatestDialog().findViewById(R.id.buddy_request_chooser_xmpp_accept));
 
         // acknowledged to the engine and taken off the request list; the dialog is closed
-        assertTrue("request not accepted", AppUnderTest.idleUntil(() -> Controllers.get().presence.getBuddyRequestsList().stream().noneMatch(r -> r == request), 20000));
+        waitUntil("request not accepted", () -> Controllers.get().presence.getBuddyRequestsList().stream().noneMatch(r -> r == request));
         // The latest dialog, the request dialog, must have closed after the accept.
         assertTrue(!ShadowDialog.getLatestDialog().isShowing());
     }
